After a system library sync, screens only learn that it finished, not what it brought. They should also be told how many active and how many inactive fixtures the sync delivered, so they can tell the user something useful or recognise an empty sync. The existing completion signal must keep working.

Today `updateSystemFixtureLiveData` is a `QLiveData<Unit>`, and a successful `getLamps` ends by setting it to `Unit`. An observer therefore knows that the database and the timestamp are updated, but nothing about the size of the sync. A response with 12 fixtures, 3 of them inactive, looks exactly like a response with none. Both deliver `Unit`.

The response is still in scope where the timestamp is saved, and each entry carries an `active` flag, so the counts can be taken there. I add a small `SyncSummary` type with `activeCount` and `inactiveCount`, published through its own `syncSummaryLiveData`. Changing the element type of `updateSystemFixtureLiveData` would be shorter, but several fragments call `getLamps` and probably observe that field as `Unit`, so it stays as it is. Splitting the result into inserted and updated rows is another option, but it would put counters inside the database work, and a screen mostly needs to know what is available and what is not.

With the new lines, the response of 12 entries gives `SyncSummary(9, 3)`, and an empty one gives `SyncSummary(0, 0)`. I publish the empty case too, because a screen may want to say that nothing changed. The numbers describe the server's response, not rows written. On a first sync, an inactive fixture counts as inactive even if this device never had it. The field comment says so, to keep anyone from reading the count as local deletions.

The summary is set after the timestamp is saved and just before the existing signal, so it only describes a sync that has been stored, and it is already set when the completion signal fires. A test should pin down the mixed and empty responses, that `updateSystemFixtureLiveData` still fires after the summary, and that a response with a code other than "200" publishes no summary.

@@ -40,6 +40,19 @@
      * Fires after a successful getLamps, once the database and the saved timestamp are updated.
      */
     val updateSystemFixtureLiveData = QLiveData<Unit>()
+
+    /**
+     * How many active and inactive fixtures one getLamps response contained.
+     */
+    data class SyncSummary(val activeCount: Int, val inactiveCount: Int)
+
+    /**
+     * Set just before updateSystemFixtureLiveData, also when the response held no fixtures. The
+     * counts describe the server's response, so an inactive fixture is counted even if it was
+     * never stored on this device.
+     */
+    val syncSummaryLiveData = QLiveData<SyncSummary>()
+
     val noNetConnectedLiveDataBean = QLiveData<Unit>()
 
     /**
@@ -169,6 +182,11 @@
                 // Saved only after the database work succeeds, so a failed sync retries the same
                 // window next time.
                 Prefs.getInstance().saveLong("lastupdatesystemfixturestime", it.timestamp)
+                val activeCount = it.data.count { lamp -> lamp.active }
+                syncSummaryLiveData.value = SyncSummary(
+                    activeCount = activeCount,
+                    inactiveCount = it.data.count() - activeCount
+                )
                 updateSystemFixtureLiveData.value = Unit
 
             }
